The music and MV download dialog is fragile around the files it writes. It takes the file extension from the last dot anywhere in the play URL. A query string or a dotted host name therefore gives a wrong or even nested target name, and a URL with no dot at all makes the reply handler throw. It ignores whether the media and temp folders could be created. A cancelled download leaves its partial temp file on disk, and a stale temp file from an earlier attempt is reused. Downloads should start from a clean, correctly named file, and fail politely when that is impossible.

The dialog does its real work in the onSuccess handler of apiCallback. Once the server reply parses and carries a play URL, the handler works out an extension with url.substring(url.lastIndexOf(".")). It picks the media directory from mediaKind and calls mkdirs on it if missing. It then makes sure a .nomedia marker exists and does the same mkdirs dance for PAIKU_TMP_PATH. Finally it sets targetFile to the media id plus the extension and starts the AsyncHttpClient download into "<id>.tmp" through FileDownloadCallback. The cancel listener stops the play-URL request if one is pending, resets requestId and interrupts the downloader, and that is all it does.

The extension logic is the most visible weakness. lastIndexOf looks at the whole URL, not at the last path segment. Take a URL whose path ends in "/files/7.mp3?t=1.5". Today the suffix is ".5", so a song with id 7 lands in "7.5", and nothing recognises that as audio. If the path has no extension but the host name has a dot, the suffix runs from that dot to the end of the URL, slashes included. targetFile then points into sub-directories under the music folder that nobody created. If the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of the reply handler. That is a crash rather than the toast the dialog shows for every other bad reply.

I want a small static helper that takes only the path part of the URL and returns the extension of its last segment, dot included, or null when there is none. It cuts off a fragment at '#' and a query at '?'. If the URL has a scheme, it skips past "://" and the authority to the first '/' after it. Then it requires the last dot to sit after the last slash and not be the final character. With that helper the "/files/7.mp3?t=1.5" case gives ".mp3", and the song is saved as "7.mp3". A URL with no extension in its path gives null. The handler then treats that like any other unusable reply and calls onError, which shows the existing "request play url failed" toast and dismisses.

I considered java.net.URI for this, since it is in the standard library and already splits path from query. But URI's constructor throws URISyntaxException on characters that servers happily put into download links, spaces among them. That would turn a tolerable URL into a failure. Plain string slicing accepts whatever the downloader accepts, and only the extension needs judging here.

The directory handling has a quieter problem. Both the media folder and the temp folder are created with mkdirs, and the result is thrown away. If external storage is missing or read-only, the code still builds targetFile and the temp file inside a folder that does not exist. It starts a network download that can only fail later inside the callback, after the user has watched the bar. I would rather fail before any bytes move. A helper that calls mkdirs when needed and then checks isDirectory is more honest than checking the return of mkdirs. mkdirs also returns false when the folder appeared in the meantime, and isDirectory also rejects a plain file that happens to sit where the folder should be. When either folder is unusable, the handler logs through PaikuLog, the same way the .nomedia code already does, and calls onError.

Next comes the temp file. Today it is a local variable in onSuccess, so nothing outside the handler can reach it afterwards. When the user cancels mid-download, the listener interrupts the transfer, but the half-written "<id>.tmp" stays in the temp folder forever. It also stays there on the next attempt for the same id. Whether FileDownloadCallback truncates or appends to an existing file is something I would still have to check. Either way, starting from a file that is known to be absent is the safe choice. So the temp file becomes a field, set right before the download starts. If a stale copy exists it is deleted first. If that delete fails, the download does not start: the handler logs, clears the field and calls onError. A file we cannot delete is probably one we cannot write cleanly either.

On cancel, the listener now calls a small method after downloader.cancelRequests(context, true). It deletes the temp file if there is one and clears the field. Deleting a file that another thread still has open is fine on Android's file system. The writer keeps a handle to an unlinked file, and the directory entry is gone at once. Because cancelRequests is called with true, the transfer is interrupted, so FileDownloadCallback should not go on to promote that temp file into targetFile. That is probably how it behaves, and it still needs confirming against the callback.

The order of operations matters on this path. targetFile is only assigned after the stale temp file has been cleared. A failure therefore never leaves targetFile pointing at a download that was never started. The onError calls in these new failure paths all happen while requestId still equals reply.requestId, because requestId is only reset after downloader.get. So onError's stale-reply guard lets them through, and the user sees the toast and the dialog closes. That matches what a missing URL or an unparseable reply already produces, so callers keep one failure behaviour.

Cancelling while the play-URL request is still pending finds the temp-file field null, so the new cleanup does nothing there. The existing cancelRequest call on PaikuServerClient still runs first, unchanged. If the same dialog is shown again after a cancel, the field is null again, and the next successful reply sets it afresh. A normal completion presumably ends with FileDownloadCallback calling dismiss. dismiss does not fire the OnCancelListener, so a finished file is never touched by the cleanup. That is the reason the cleanup belongs in the cancel listener and not in an OnDismissListener.

The .nomedia block stays as it is. It now only runs once the media directory is known to exist, which also removes the misleading "create nomedia file failed" log in the storage-missing case. The FileDownloadCallback constructor still receives the dialog and a temp File, so its signature and the way it is called do not change.

For the activities that open the dialog, nothing changes in how they build it, set a callback or show it. Song and Mv ids passed by the list screens behave exactly as before when the server returns a normal URL ending in an extension. The visible differences are narrower. Odd URLs now get a proper extension or a toast instead of a wrong name or a crash. An unwritable storage location gives a toast up front. Cancelling no longer leaves partial files behind.

A test can pin these down without the network. The extension helper is static and package-visible, so plain unit cases can feed it strings. A path with a query holding dots should give ".mp3". A fragment after the extension should be ignored. A dotted host with an extension-less path should give null. A URL with no dot should give null rather than throwing. A trailing dot should give null, and a relative path such as "a/b.mp4" should give ".mp4". These fix the exact boundaries of the slicing.

With Robolectric, which the existing tests already use, one can also drive the dialog further. The test can place a file named "<id>.tmp" in the temp folder, deliver a successful reply through the handler, and check that the stale file is gone before the download begins. It can then call cancel on the dialog and assert that the temp file no longer exists.

@@ -42,6 +42,11 @@
 	DownloadCallback callback;
 	
 	File targetFile;
+	
+	/**
+	 * Temp file the current download writes into, or null before the download starts.
+	 */
+	File cacheFile;
 	
 	/**
 	 * Id of the pending play-URL request, or -1; it is reset once the download starts, so a later
@@ -106,7 +111,12 @@
 					return;
 				}
 				
-				String suffix = url.substring(url.lastIndexOf("."));
+				String suffix = getUrlSuffix(url);
+				if (suffix == null)
+				{
+					onError(reply);
+					return;
+				}
 				File dir = null;
 				if (mediaKind == ContentType.Song)
 				{
@@ -121,9 +131,10 @@
 					onError(reply);
 					return;
 				}
-				if (!dir.exists())
-				{
-		    		dir.mkdirs();
+				if (!ensureDirectory(dir))
+				{
+					onError(reply);
+					return;
 				}
 
 				// keep downloaded media out of the system media scanner
@@ -150,13 +161,22 @@
 				}
 
 				File cache = new File(PaikuGlobalDef.PAIKU_TMP_PATH);
-				if (!cache.exists())
-				{
-					cache.mkdirs();
-				}
-
+				if (!ensureDirectory(cache))
+				{
+					onError(reply);
+					return;
+				}
+
+				cacheFile = new File(cache, mediaId + ".tmp");
+				// A temp file left by an earlier, interrupted download must not be mixed into this one.
+				if (cacheFile.exists() && !cacheFile.delete())
+				{
+					PaikuLog.e("MusicDownloadProgressDlg", "cannot delete stale temp file " + cacheFile.getPath());
+					cacheFile = null;
+					onError(reply);
+					return;
+				}
 				targetFile = new File(dir, mediaId + suffix);
-				File cacheFile = new File(cache, mediaId + ".tmp");
 				// FileDownloadCallback receives the dialog and the temp file.
 				downloader.get(context, url, new FileDownloadCallback(MusicDownloadProgressDlg.this, cacheFile));
 				requestId = -1;
@@ -206,6 +226,8 @@
 		    	 // The true argument also interrupts a transfer that is already running for this
 		    	 // context.
 		    	 downloader.cancelRequests(context, true);
+		    	 // Drop the partly written temp file so an aborted download leaves nothing behind.
+		    	 deleteCacheFile();
 		     }
 		});
 	}
@@ -213,6 +235,53 @@
 	public void setCallback(DownloadCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the extension of the last segment of the url's path, including the dot, or null if
+	 * that segment has none. Query string and fragment are ignored, and dots in the host do not count.
+	 */
+	static String getUrlSuffix(String url)
+	{
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) path = path.substring(0, end);
+		end = path.indexOf('?');
+		if (end >= 0) path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		int start = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+		if (start < 0) return null;
+		path = path.substring(start);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) return null;
+		return path.substring(dot);
+	}
+	
+	/**
+	 * Creates dir if needed; returns false if it is still not a usable directory afterwards.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory())
+		{
+			PaikuLog.e("MusicDownloadProgressDlg", "cannot create directory " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	private void deleteCacheFile()
+	{
+		if (cacheFile != null && cacheFile.exists() && !cacheFile.delete())
+		{
+			PaikuLog.e("MusicDownloadProgressDlg", "delete temp file failed");
+		}
+		cacheFile = null;
 	}
 	
 	@Override
